The Markdown styles come in one spacing only. Headings have a top margin equal to their font size, up to 28px, paragraphs have 8px above and below, table cells have 8px of padding, code blocks have 1em, and inline images may grow to 400px. That suits a full page but wastes most of a small surface such as a preview or a narrow panel. Offer a tighter set for headings of all six levels, paragraphs, table body and header cells, code blocks and inline images. Text sizes should stay as they are, and existing styles must render exactly as today.

Every fragment I am looking at fixes its spacing as a literal. An h1 gets `Margin(top = 28.px, bottom = 0.px)`, and the comment beside it says that each level's top margin equals its font size, down to 15px for h6. The paragraph fragment `p` has 8px above and below, `tableCell` has 8px of padding on all four sides, `codeBlock` ends with `Padding(1.em, 1.em)`, and `inlineImage` allows a height of 400px. A caller who wants the same Markdown in a small preview has no fragment to choose, so they have to apply the regular one and overwrite its numbers locally.

Overwriting locally is more awkward for headings than for the rest. The heading margin sits inside a nested `"h1&"` rule, so a plain `margin` assigned after `+heading1` lands in the outer rule, and the nested selector is more specific and still wins. The caller would have to know about that selector and repeat it for every level. That is a good reason to keep the tight spacing next to the regular spacing, where the selector convention is already in place.

The regular fragments themselves must not move. `heading3` is already merged into a common style elsewhere in the program with unary plus, and that style should keep the margin it has today. So I want additional fragments with their own names, each a `CssBuilder.() -> Unit` value like its neighbours, and callers opt in by choosing them.

I considered turning each fragment into a function with a density parameter. That would change `heading3` from a value into something that must be called, and `+MarkdownCSS.heading3` would no longer compile. The other idea is a single compact container rule that reaches its descendants through selectors. That ties the result to the markup inside the container and to selector specificity, whereas these fragments are applied to the element being styled. Parallel values cost some repetition, but they follow the file's own pattern and are easy to predict.

For headings, I build `compactHeading1` to `compactHeading6` from the inline headings instead of from the regular headings. Starting from `heading1` would bring its 28px rule along and then need a second rule with the same `"h1&"` selector, so the outcome would depend on which rule is written last. Starting from `inlineHeading1` gives the text style and exactly one margin rule. The selector guard stays, so a `div` that only borrows the heading look gets no margin from the compact fragment either.

The regular margin grows with the font size, but in a tight layout I prefer one value for all levels, because the text size already shows the hierarchy. I set it to 8px through a private `compactHeadingMargin`, so the six levels cannot drift apart. The compact paragraph uses 4px above and below, which leaves a heading with twice the space of a paragraph and still separates it from the text before it. The comment in `heading1` speaks of "each level", so I extend it to say that the compact headings share a margin instead.

Take a paragraph followed by an h1 in normal block flow, where adjoining vertical margins collapse to the larger one. With `p` and `heading1`, the 8px below the paragraph and the 28px above the heading collapse to a gap of 28px. With `compactP` and `compactHeading1`, 4px and 8px collapse to 8px. For an h6 the same pair goes from 15px to 8px, so the largest headings gain the most, and they are also the ones that waste the most room in a preview.

Table cells need care in the horizontal direction. Halving all four sides would bring neighbouring columns to within 8px of each other instead of 16px, which hurts legibility more than it saves space. So `compactTableCell` uses 4px at the top and bottom and keeps 8px at the left and right. A header cell with one line of text has an 18px line height, so without borders it is 34px tall with 8px padding and 26px tall with the compact padding. Each body row also loses 8px.

The header cell has to match the compact body cell, or the two would look as if they came from different tables. `compactTableHead` therefore merges `tableHead` first, for the font, colour and alignment, and then `compactTableCell`, whose `padding` assignment replaces the 8px that came with the regular header. The order matters: the other way round, the regular padding would win without any error. I note that in a comment, because the two lines look interchangeable.

`compactCodeBlock` relies on the same rule. It merges `codeBlock` and then assigns `Padding(0.5.em, 1.em)`, so only the vertical padding is halved. If the block's computed font size is 14px, the space above the code goes from 14px to 7px and the side padding stays at 14px. For images, `compactInlineImage` merges `image` and caps the height at 200px. An image 1000px tall that now shows at up to 400px is held to 200px, while one that is 150px tall is not affected by either limit.

Choosing these fragments remains a decision for the caller, and nothing switches to them by itself. Whoever renders a preview has to pick the compact heading, paragraph and cell together, because mixing `compactTableHead` with `tableCell` would give the header less vertical padding than the body. The shared prefix makes that pairing easy to spot in review.

A test can apply each fragment to a fresh `CssBuilder` and check the rendered declarations. It should pin an 8px top margin under the matching tag selector for all six compact headings, since a copied selector is the most likely slip here. It should also check that `compactTableHead` ends up with 4px vertical and 8px horizontal padding and still has its 12px font size. Finally, it should confirm that `heading1` still gives 28px and `tableCell` still gives 8px, because leaving the regular set alone is half of the request.

@@ -105,7 +105,7 @@
         // Margins apply only when the styled element itself is an h1
         "h1&" {
             // Each level's top margin equals its font size (28px here down to 15px for h6), with
-            // zero bottom margin.
+            // zero bottom margin. The compact headings share compactHeadingMargin instead.
             margin = Margin(top = 28.px, bottom = 0.px)
         }
     }
@@ -145,6 +145,55 @@
         }
     }
 
+    // Top margin of every compact heading, twice the margin of a compact paragraph
+    private val compactHeadingMargin = 8.px
+
+    /**
+     * Compact headings keep the text size of their level and only tighten the space above it, for
+     * small surfaces such as previews.
+     */
+    val compactHeading1: CssBuilder.() -> Unit = {
+        +inlineHeading1
+        "h1&" {
+            margin = Margin(top = compactHeadingMargin, bottom = 0.px)
+        }
+    }
+
+    val compactHeading2: CssBuilder.() -> Unit = {
+        +inlineHeading2
+        "h2&" {
+            margin = Margin(top = compactHeadingMargin, bottom = 0.px)
+        }
+    }
+
+    val compactHeading3: CssBuilder.() -> Unit = {
+        +inlineHeading3
+        "h3&" {
+            margin = Margin(top = compactHeadingMargin, bottom = 0.px)
+        }
+    }
+
+    val compactHeading4: CssBuilder.() -> Unit = {
+        +inlineHeading4
+        "h4&" {
+            margin = Margin(top = compactHeadingMargin, bottom = 0.px)
+        }
+    }
+
+    val compactHeading5: CssBuilder.() -> Unit = {
+        +inlineHeading5
+        "h5&" {
+            margin = Margin(top = compactHeadingMargin, bottom = 0.px)
+        }
+    }
+
+    val compactHeading6: CssBuilder.() -> Unit = {
+        +inlineHeading6
+        "h6&" {
+            margin = Margin(top = compactHeadingMargin, bottom = 0.px)
+        }
+    }
+
     val image: CssBuilder.() -> Unit = {
         maxWidth = 100.pct
     }
@@ -157,6 +206,11 @@
         maxHeight = 400.px
     }
 
+    val compactInlineImage: CssBuilder.() -> Unit = {
+        +image
+        maxHeight = 200.px
+    }
+
     val link: CssBuilder.() -> Unit = {
         +TextStyles.breakWord
     }
@@ -166,6 +220,10 @@
      */
     val p: CssBuilder.() -> Unit = {
         margin = Margin(8.px, 0.px, 8.px, 0.px)
+    }
+
+    val compactP: CssBuilder.() -> Unit = {
+        margin = Margin(4.px, 0.px, 4.px, 0.px)
     }
 
     val table: CssBuilder.() -> Unit = {
@@ -183,6 +241,13 @@
     }
 
     /**
+     * Only the vertical padding shrinks; the horizontal 8px keeps neighbouring columns apart.
+     */
+    val compactTableCell: CssBuilder.() -> Unit = {
+        padding = Padding(4.px, 8.px, 4.px, 8.px)
+    }
+
+    /**
      * Merging tableCell first gives header cells the same 8px padding as body cells, so columns
      * line up.
      */
@@ -193,6 +258,14 @@
         lineHeight = 18.px.lh
         color = CommonTheme.silver
         textAlign = TextAlign.left
+    }
+
+    /**
+     * compactTableCell is merged last, so its padding replaces the one that tableHead brings in.
+     */
+    val compactTableHead: CssBuilder.() -> Unit = {
+        +tableHead
+        +compactTableCell
     }
 
     /**
@@ -206,6 +279,14 @@
     }
 
     /**
+     * Halves the vertical padding of codeBlock and keeps its horizontal padding.
+     */
+    val compactCodeBlock: CssBuilder.() -> Unit = {
+        +codeBlock
+        padding = Padding(0.5.em, 1.em)
+    }
+
+    /**
      * Only the background changes, so highlighted text keeps the font and colour of whatever it
      * wraps.
      */
